When someone taps through emoticon categories quickly, the grid fills with whichever category's reply arrives last, not the one picked last. On a slow connection the picker can name one category while offering another's emoticons, so the wrong one gets sent. The grid should only take the emoticons of the latest category asked for, and a failed load of an abandoned category should not raise an error toast.

Each call to getEnjoys posts one request, and its reply is handled later on the UI thread. In the reply handler, every nonzero categoryId goes straight to adapter2.setDatas, and the comment there admits that this happens whichever category was asked for last. Nothing orders the replies, so two requests in flight at once race, and the slower one decides what the grid shows. onFailure has the same blind spot: it toasts its message without looking at which category the request was for.

Take categories 5 and 9. The picker asks for 5, the user moves on to 9, and the reply for 9 arrives first. Under the present lines the grid shows 9 and is then overwritten by 5 when that slower reply lands. With the new lines the remembered id is 9 by then, so the reply for 9 is applied and the one for 5 is ignored. If the request for 5 fails instead, today its message pops up although 9 loaded properly; afterwards nothing is shown for it, while a failure of 9 itself still toasts.

I remember the id inside getEnjoys because every request passes through it, so no caller has to keep the value in step. Comparing against the highlighted entry of the strip would also be possible, but it ties the network reply to list positions and to the order in which a tap handler updates them. Cancelling the earlier request would save traffic, but nothing in the doPost call here gives me a handle to cancel with, and a reply already queued for the UI thread would still need a check. The check runs inside the posted Runnable, not when the reply arrives, so a tap handled between the two still counts.

Category 0 needs separate treatment, since it loads the strip and not the grid. It must not overwrite the remembered id, and its failure must always be reported, so the helper never calls it superseded. Asking for the same category twice leaves both replies valid, which is harmless because both are for the category that is wanted. Going from 5 to 9 and back to 5 accepts either reply for 5 and drops 9. If the latest request fails, the grid keeps what it had, as it does now; I leave that alone. The field is read on the UI thread, and writes probably happen there too, since requests come from building the view, from taps and from the category reply, so I add no locking.

A test should hold back the replies and release them out of order: ask for 5, then 9, deliver 9 and then 5, and expect the grid to hold the emoticons of 9. It should also pin that a late failure of 5 shows no toast, that a failure of 9 does, and that a failure of category 0 still does.

@@ -97,9 +97,26 @@
     }
 
     /**
+     * Category whose emoticons were asked for last, 0 until the first such request. Replies may
+     * arrive in any order, so each one is checked against this before it is applied.
+     */
+    private int requestedCategoryId = 0;
+
+    /**
+     * Whether another category has been asked for since the given one. The category list itself
+     * (categoryId 0) does not compete for the grid and is never superseded.
+     */
+    private boolean isSuperseded(int categoryId) {
+        return categoryId != 0 && categoryId != requestedCategoryId;
+    }
+
+    /**
      * categoryId 0 loads the category list, otherwise the emoticons of that category
      **/
     private void getEnjoys(int categoryId) {
+        if (categoryId != 0) {
+            requestedCategoryId = categoryId;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
         json.addProperty("categoryId", categoryId);
@@ -133,9 +150,9 @@
                             tv_type.setText(object.getDataBean().get(0).emName);
                             mEnjoyTypeBeans.get(0).select = true;
                             adapter.notifyItemChanged(0);
-                        } else {
-                            // Any nonzero category reply replaces the grid contents, whichever
-                            // category was asked for last.
+                        } else if (!isSuperseded(categoryId)) {
+                            // Only the category asked for last may replace the grid contents. A
+                            // late reply for an earlier one is dropped.
                             adapter2.setDatas(object.getDataBean());
                         }
                     }
@@ -147,7 +164,10 @@
                 Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(s);
+                        // A category the user has already left is no longer worth an error.
+                        if (!isSuperseded(categoryId)) {
+                            ToastUtil.show(s);
+                        }
                     }
                 });
             }
